The launch check always lets the network replies arrive for a fixed four seconds. Against a slow or distant VLC server that is sometimes too short, so the status line and playlist come out empty. When the server answers at once it is needless waiting on every run. I want to give the wait in milliseconds on the command line, next to the address and password, with four seconds kept when nothing is given. The run should print how long it waited. A value that is not a whole number of milliseconds, or is negative, should stop the run with a clear message before anything starts.

Today the test stores the server from the vlc.address and vlc.password properties and starts the launcher activity. It then spins a loop whose end is fixed at System.currentTimeMillis() + 4000. On each pass it idles the paused main looper by 50 ms and sleeps 50 ms so the network threads get real time. After that it prints the title, the status text and the playlist names, and saves a screenshot. The 4000 is a literal in the loop header. The only way to change it is to edit the file, and the header comment promises "about four seconds".

Everything else about the run is already configured through system properties, so the wait should be too. I'll read it from vlc.wait, in milliseconds, which matches the -Dvlc.address=HOST:PORT style in the usage line. Another route would be to loop until the playlist has items or the status text changes. But I don't know what either looks like for an empty playlist or a failed login, and a fixed length that the user chooses stays predictable. So the shape of the loop stays as it is, and only its length becomes a value.

The default moves into a named constant, DEFAULT_WAIT_MS = 4000, so the unset case keeps exactly today's behaviour. A small static helper, waitMillis, reads the property. If it is null or blank, the helper returns the default. Otherwise it trims the value and parses it with Long.parseLong. It accepts 0 or more and throws IllegalArgumentException for anything else, with the raw value in the message. I don't want a typo like 10s to fall back to four seconds without a word, because then a longer wait the user asked for never happens and the empty playlist looks like a server problem.

I call the helper as the first statement of launch(), before the preferences are written and before the activity is built. A bad value then fails the test at once, with nothing launched and no network traffic. Reading it right next to the loop would work too, but then a bad value would only show up after the activity had already started.

The loop then uses wait in place of 4000. I extend its comment to say that the loop runs until the wait has passed, so a wait of 0 skips it entirely. That follows from the for statement: the condition is checked before the first body and the first sleep, and with end equal to now, currentTimeMillis() < end is false straight away. The output then shows only what create, start and resume produced, which is a useful quick look at the layout without a server. The granularity stays at 50 ms steps, because the condition is only checked between sleeps. A wait of 75 therefore runs until the first check after 75 ms, typically two passes.

Just before the title line the run prints "Waited: " followed by the value and " ms". Someone reading a log then knows whether an empty playlist came from a short wait. This is a new first line of output. I keep the existing lines and their order unchanged after it.

The documentation has to follow. The header comment now says four seconds by default, or as many milliseconds as vlc.wait gives, and lists the waited time among what gets printed. The class javadoc usage line gains an optional [-Dvlc.wait=MS], and its summary mentions the wait. Nothing else in the file uses the literal 4000, and no stored preference or server protocol is touched. The settings keys stay exactly as they are.

Some example inputs. With vlc.wait unset, waitMillis returns 4000, the loop ends four seconds after it starts as it does today, and the output begins "Waited: 4000 ms". With -Dvlc.wait=10000, the loop gives the server ten seconds and prints "Waited: 10000 ms". With -Dvlc.wait=" 2500 " the trim makes it 2500. With -Dvlc.wait=abc or -Dvlc.wait=-5, the run fails before launch with "vlc.wait must be a whole number of milliseconds, 0 or more, not: abc" (or "-5"). With -Dvlc.wait=0 it prints "Waited: 0 ms" and goes straight to the title.

If this check ever gets companions, the helper is the thing to pin down: unset and blank give 4000, a padded number is trimmed, 0 is allowed, and negatives and non-numbers throw with the value in the message. The launch itself stays a manual run against a real server, so I won't add assertions on the playlist contents.

@@ -1,7 +1,8 @@
 /*
  * Points the app at a real VLC server given by system properties, starts whatever activity the
- * package declares as its launcher, and lets the network replies arrive for about four seconds. It
- * then prints the title, the status line and the playlist names, and renders the window into
+ * package declares as its launcher, and lets the network replies arrive for four seconds, or for as
+ * many milliseconds as the vlc.wait property gives. It then prints how long it waited, the title, the
+ * status line and the playlist names, and renders the window into
  * target/launch.png. Native graphics mode is what makes that drawing produce real pixels.
  */
 package com.mellazo.vlcblackremote;
@@ -32,15 +33,21 @@
 import java.time.Duration;
 
 /**
- * The start: mvn -q test -Dtest=Launch -Dvlc.address=HOST:PORT -Dvlc.password=PASS
- * Saves that server as the last one, starts the launcher activity and prints what it shows.
+ * The start: mvn -q test -Dtest=Launch -Dvlc.address=HOST:PORT -Dvlc.password=PASS [-Dvlc.wait=MS]
+ * Saves that server as the last one, starts the launcher activity, waits for replies (four seconds
+ * unless vlc.wait says otherwise) and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** How long to let replies arrive when vlc.wait is unset, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 4000;
+
     @Test
     public void launch() throws Exception {
+        // Read first, so a bad value stops the run before anything is stored or launched.
+        long wait = waitMillis();
         Context app = RuntimeEnvironment.getApplication();
         // Written with commit, which is synchronous, so the values are stored before the activity
         // reads them. An unset property stores null, which removes that key.
@@ -52,10 +59,12 @@
         Activity activity = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start)
                 .setup().get();
         // idleFor moves the paused main looper's clock 50 ms and runs what came due, while the
-        // sleep gives the network threads real time to answer.
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(50))
+        // sleep gives the network threads real time to answer. The loop runs until the wait has
+        // passed, so a wait of 0 skips it and shows only what create, start and resume produced.
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
+        System.out.println("Waited: " + wait + " ms");
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.statusTxt)).getText());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -71,4 +80,23 @@
         }
         System.out.println("Screenshot: target/launch.png");
     }
+
+    /**
+     * Reads how long to let replies arrive from the vlc.wait property, in milliseconds. Unset or
+     * blank keeps the four seconds; anything that is not a whole number of 0 or more fails the run
+     * with a message naming the value, rather than silently falling back.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("vlc.wait");
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_WAIT_MS;
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait >= 0)
+                return wait;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("vlc.wait must be a whole number of milliseconds, 0 or more, not: " + value);
+    }
 }
